Code that fills or prunes a list of dictionary accesses gets no answer about what happened. After adding one access, combining in another list, or removing a key, the caller cannot tell whether the list gained or lost a key without comparing its contents before and after.

All three operations should say so directly with a yes or no: yes for an add or combine when a key is new to the list, yes for a removal when an entry was taken out. Merging into an existing key, or an entry only turning optional, counts as no. Existing calls and stored contents must stay as they are.

Apart from clear(), the three operations that change the keys of this list are adding one access, combining in a whole other list, and removing by key. All three are declared void today. The single add already knows the answer at each of its exits: it leaves early when the same instance is there, it leaves early after merging into an entry with an equal key, and otherwise it stores the access. The removal knows it too, because it breaks out of its loop only after it has taken an entry out. That knowledge is simply thrown away.

So a caller who wants to know whether a key is new has to ask for the key first and add afterwards, or compare the length of getAccesses() on both sides of the call. That means a second scan, and it repeats a decision the list has just made. For combining two lists it is worse, since the caller would have to check every key of the other list. Code that walks branches and joins them probably wants to know when a further pass brings nothing new, and a plain boolean serves that.

I define the answer in terms of keys only. The comment in the add method says entries are matched only by key, because one access may carry several history items. A merge may well extend that history, but I have no cheap, dependable way here to tell whether it did. Reporting true after every merge would make the answer useless to anyone waiting for the list to settle. So a merge into an existing entry gives false, and the doc comment says that the answer is about the key.

The same reasoning covers the optional flag. The description of the combine operation says a required access becomes optional when the source access is optional. That is a real change to an entry, but the set of keys is the same, so the result is false. I want this written down in the doc comment for the list variant, because somebody could otherwise read false as "nothing at all happened".

For the single add, the early exits become return false, and one return true after the if and else covers both ways of storing: appending to an existing array and creating the first one. Take a list holding one access with key "a". Adding another access with key "a" merges and gives the caller nothing today; it will merge in the same way and give false. Adding one with key "b" appends it as now and gives true.

For the list variant I could collect a flag through the body and hand it back at each exit. The body treats serial adding and merging as separate cases and already has a bare return for combining a list with itself, so a flag would have to be kept right in several spots, and a later case could forget it. Comparing the length before and after is simpler. It relies on combining never dropping an entry and appending only keys that are missing, which is what the described ADD and MERGE behaviour implies. I put that assumption in a comment next to the comparison.

To do that without disturbing the existing logic, the present body moves under a private method named combine, and the public method with its familiar signature measures around it. An empty list combined with mode 1 with a list of one access goes from length 0 to length 1. Today the caller gets nothing back; afterwards it gets true. Repeating the same call leaves the length at 1 and gives false. A list combined with itself still leaves at once, the lengths are equal, and the result is false.

Removal has one guard and one loop. A null key or an empty list leaves immediately and now gives false. A hit replaces the array as before and then returns true where it used to break, which ends the loop at the same point. Falling out of the loop means no key matched, so the method ends with false. With keys "a" and "b", removing "b" gives true, and removing "b" a second time gives false.

Existing callers use these methods as plain statements, such as readAccesses.removeAccess( key ) and joined.add(branch, 1), and those still compile when a result is ignored. The method descriptors do change, so dependent modules need recompiling, and a subclass overriding one of these methods as void would have to follow. I expect there is none, but that still has to be checked.

A test should pin the boolean for a new key, an equal key held by a different instance, and the very same instance. For lists it should cover both modes with new and with known keys, an empty source list that only turns entries optional, and self-combination. For removal it should cover a hit, a miss, a null key and an empty list, and check getAccesses() alongside each result so that the contents are held fixed as well.

@@ -37,9 +37,13 @@
 	
 	
 	/**
-	 * Adds a new DictionaryAccess to this list.
-	 */
-	public void add(DictionaryAccess a) 
+	 * Adds a new DictionaryAccess to this list. If the list already has an entry with the
+	 * same key, the access is merged into that entry.
+	 * 
+	 * @return <code>true</code> if the key is new to this list, <code>false</code> if there
+	 *         already was an entry for it. A merge may still have extended that entry.
+	 */
+	public boolean add(DictionaryAccess a) 
 	{
 		int i;
 		
@@ -49,7 +53,7 @@
 			{
 				if(a == accesses[i])
 				{
-					return;
+					return false;
 				}
 
 				// A matching entry is replaced by a copy before merging. Instances that other
@@ -59,7 +63,7 @@
 					// create working copy, then merge with new access.
 					accesses[i] = accesses[i].toCopy();
 					accesses[i].merge(a); 
-					return;
+					return false;
 				}
 			}
 			growAndAdd(a);
@@ -69,6 +73,9 @@
 			accesses = new DictionaryAccess[1];
 			accesses[0] = a;
 		}
+		
+		// Getting here means that no entry had this key before.
+		return true;
 	}
 	
 	/**
@@ -88,8 +95,26 @@
 	 * Allows to combine DictionaryAccessList 
 	 * MERGE means: Merge Heuristic -> optional(MAYBE) wins over Required(MUST), meaning required change to optional if source access is optional
 	 * ADD (MERGE_MODE_SERIELL) means: accesses are added via add(DictionaryAccess)
-	 */
-	public void add(DictionaryAccessList access, int mode)
+	 * 
+	 * The result is about keys only. Entries that were merged or that turned optional do
+	 * not count as new.
+	 * 
+	 * @return <code>true</code> if this list gained at least one key, <code>false</code>
+	 *         if it has the same keys as before
+	 */
+	public boolean add(DictionaryAccessList access, int mode)
+	{
+		// Combining never drops an entry and only appends missing keys, so the list is
+		// longer afterwards if and only if it gained a key.
+		int before = getAccesses().length;
+		combine(access, mode);
+		return getAccesses().length > before;
+	}
+	
+	/**
+	 * Does the work of add(DictionaryAccessList, int), which compares the lengths around it.
+	 */
+	private void combine(DictionaryAccessList access, int mode)
 	{
 		// MERGE_MODE_SERIELL means ADD. Every other value means MERGE.
 		if (this == access) return;
@@ -168,11 +193,17 @@
 		}
 	}
 
-	public void removeAccess(String key)
+	/**
+	 * Removes the access with the given key, if there is one.
+	 * 
+	 * @return <code>true</code> if an entry was removed, <code>false</code> if the key is
+	 *         <code>null</code> or not in this list
+	 */
+	public boolean removeAccess(String key)
 	{
 		int 	i;
 
-		if (key == null || accesses == null) return;
+		if (key == null || accesses == null) return false;
 		
 		// Shifts the later entries left within the current array, then copies the first j-1. For
 		// j=3 and i=0, two entries move and two are kept.
@@ -195,9 +226,11 @@
 					this.accesses = tmpAccesses; 
 				}
 				
-				break;	
-			}
-		}
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public DictionaryAccess[] getAccesses()
